The cancel and dismiss callbacks of the common dialog can disagree with the button the user actually pressed. When the dialog is kept open after a button tap and the result listener closes it, a confirm can still fire the cancel listener. A cancel closed the same way fires no cancel listener at all. A cancel recorded in one showing also carries over to the next showing, so a later plain dismissal reports a cancel. The cancel listener should fire exactly when the negative button ended the current showing. It should fire no matter who performs the dismissal, and it should never fire twice.

The builder keeps a public boolean, cancelled, which tells notifyDismissed whether to call the cancel listener before the dismiss listener. handleConfirm and handleCancel write it, and notifyDismissed reads it. According to the comments, DismissNotifyDialog runs notifyDismissed synchronously as part of dismissing. That makes the moment the flag is written matter a great deal.

Today handleConfirm calls notifyConfirmed first and only then sets cancelled to false. handleCancel calls resultListener.onResult(false) first and only then sets cancelled to true. This works only while the builder is the one that dismisses. The dismissOnAction comment tells callers that when the field is false they must call dismissDialog themselves. The natural place to do that is inside onResult. A subclass's notifyConfirmed override is another such place. When the dismissal happens there, notifyDismissed runs in the middle of the report and reads whatever the previous action left behind.

A concrete run shows the problem. dismissOnAction is false, and the result listener calls dismissDialog only when ok is true. The user taps the negative button: onResult(false) runs and cancelled becomes true. The user then taps the positive button. onResult(true) calls dismissDialog, notifyDismissed sees cancelled still true, and it calls onCancel before onDismiss. Only after that does handleConfirm set the flag to false, too late. A confirmed dialog has reported a cancel.

The mirror case is also wrong. Suppose the listener dismisses on ok == false in the first showing. notifyDismissed reads false and no onCancel fires, although the user pressed cancel. Afterwards the flag becomes true and stays true.

That second point is the other half of the problem. Nothing ever clears the flag after a dismissal, so it carries into the next showing. The notifyDismissed comment even admits that other routes see "the previous value". With dismissOnAction left at true, suppose a negative tap closes the dialog, the caller shows the same builder again, and the dialog is then closed by a touch outside or by a programmatic dismissDialog. The cancel listener fires for a showing in which no button was pressed.

One way to fix the ordering is to move the flag assignment in front of the report in both handlers, after the shouldBlock hook. A blocked tap must still leave everything untouched, as the hook's contract says. Then any dismissal triggered from inside onResult, from notifyConfirmed, or from dismissDialog afterwards sees the value for the current action. I considered resetting the flag in show2 instead of at dismissal. The dialog field is public, though, so a caller could show it without going through show2. Clearing at the point where the flag is consumed covers every route.

So notifyDismissed takes a local copy of the flag, clears the field, and then decides on the cancel listener from the copy. Clearing before the listeners run has a useful side effect. With dismissOnAction true, a listener that already dismissed inside onResult is followed by the builder's own dismissDialog. If DismissNotifyDialog notifies again for that second call, which I still have to check, the second notifyDismissed now sees false and does not fire onCancel a second time. The dismiss listener's behaviour on such a double call is left as it was.

Applying the corrected order to the same two runs gives the right answers. In the cancel-then-confirm run, handleConfirm sets cancelled to false before notifyConfirmed. The listener's dismissDialog therefore leads to onDismiss only. In the first-showing cancel run, handleCancel sets cancelled to true before onResult(false). The listener's dismissal then fires onCancel followed by onDismiss, and the flag is back to false. A later showing closed by touching outside fires onDismiss alone.

The documented order of callbacks is kept: onCancel before onDismiss. The result listener still receives true or false exactly as before, and dismissOnAction keeps its meaning. One documented case still fires the cancel listener. That is a negative tap with dismissOnAction false followed by an outside touch in the same showing, because the last button action there really was negative. The field stays public and keeps its name, so subclasses such as the single-line and size edit dialogs, which override hooks and set their own listeners, compile unchanged. The subclass that declares its own private notifyDismissed is unaffected, because private methods do not override.

The comments have to follow the behaviour. The class header currently says the flag is recorded after reporting, and notifyDismissed's comment talks about the previous value. The field comment says it is set before dismissDialog only. The dismissOnAction comment should state that dismissing from the result listener is supported.

A test should pin down the two runs above with dismissOnAction false: confirm after an earlier cancel yields no onCancel, and a cancel dismissed from inside onResult yields one onCancel. It should also check that a second showing after a negative tap, dismissed via dismissDialog, reports onDismiss without onCancel. Finally, it should check that a shouldBlockCancel returning true leaves the flag and the listeners untouched.

@@ -2,9 +2,10 @@
  * Wraps a DismissNotifyDialog around a data-bound common layout with a title, a message, a content
  * container and positive and negative buttons, configured through chained setters and shown with
  * show2. Button taps go to handleConfirm or handleCancel, which consult the shouldBlock hooks,
- * report to the OnResultListener, record in the shared cancelled flag which button was used, and
+ * record in the shared cancelled flag which button was used, report to the OnResultListener, and
  * dismiss when dismissOnAction is set. Every dismiss of the dialog then runs notifyDismissed,
- * which reads that flag to decide whether the cancel listener fires before the dismiss listener.
+ * which reads and clears that flag to decide whether the cancel listener fires before the dismiss
+ * listener, so a dialog shown again starts without a recorded button.
  */
 package app.dialog2;
 
@@ -72,11 +73,15 @@
     }
 
     /**
-     * The cancel listener fires only when the last button action was negative; a dismiss by any
-     * other route sees the previous value of cancelled, false at first.
+     * The cancel listener fires only when the last button action since the dialog was last
+     * dismissed was negative; a dismiss that follows no button action, or a confirm, does not fire
+     * it. The flag is cleared before the listeners run, so a dialog shown again does not inherit an
+     * earlier cancel and a repeated dismiss does not fire the cancel listener twice.
      */
     private void notifyDismissed() {
-        if (cancelled && cancelListener != null) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && cancelListener != null) {
             cancelListener.onCancel();
         }
         if (dismissListener != null) {
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Set by handleConfirm and handleCancel before dismissDialog, so notifyDismissed sees the
-     * value for the current action.
+     * Set by handleConfirm and handleCancel before the result is reported, so notifyDismissed sees
+     * the value for the current action whether the dialog is dismissed by dismissDialog, by the
+     * result listener or by a notifyConfirmed override. notifyDismissed clears it again.
      */
     public boolean cancelled = false;
 
@@ -219,18 +225,19 @@
 
     /**
      * When false, the buttons report their result but leave the dialog open, so the caller has to
-     * call dismissDialog.
+     * call dismissDialog, which it may do from inside the result listener.
      */
     public boolean dismissOnAction = true;
 
     /**
-     * The flag is set before dismissDialog because dismissing runs notifyDismissed synchronously
-     * through DismissNotifyDialog.
+     * The flag is set before the result is reported and before dismissDialog, because dismissing
+     * runs notifyDismissed synchronously through DismissNotifyDialog and the report itself may
+     * already dismiss the dialog.
      */
     public final void handleConfirm() {
         if(shouldBlockConfirm()) return;
+        cancelled = false;
         notifyConfirmed();
-        cancelled = false;
         if (dismissOnAction) {
             dismissDialog();
         }
@@ -238,10 +245,10 @@
 
     public final void handleCancel() {
         if (shouldBlockCancel()) return;
+        cancelled = true;
         if (resultListener != null) {
             resultListener.onResult(false);
         }
-        cancelled = true;
         if (dismissOnAction) {
             dismissDialog();
         }
